Every rate test today posts the same net amount 100,10 and gross amount 1 234,50 and asks for the items under the names kurs, netto and brutto. Only the gross-only request writes out its own post, by hand. As a result, several input shapes are never exercised. These are whole amounts with no decimal comma, a gross amount with a comma but no thousands space, a net amount sent without a gross one, and other item names in dest. The rate tests should be able to pick their own amounts and item names, so that each of these cases is covered with worked values.

The rate tests talk to the servlet through one private helper, `rate(currency, date)`. It always posts "100,10" as param3 and "1 234,50" as param4, and always sends dest as "kurs;netto;brutto". That is a fine default for checking the rate of the day. But it means the only amount shape the suite knows is a decimal comma plus a space between thousands. When a test needs anything else, it has to spell out the whole `host.postText` call with every parameter name. The gross-only case in `amountsRecalculatedAtTheRateOfTheDay` does exactly that, and it is the only place that does.

The gap is therefore not in any one assertion but in what the tests can express. Several inputs a user really types go untested. A whole number like "100" has no comma. "1234,50" has a comma but no space. A net amount may come with an empty gross field, which mirrors the gross-only case that already exists. Finally, dest may carry names other than the three defaults. The file's own header says the servlet answers XML items named after the entries of dest. Yet nothing checks that any other names come back.

I want a second `rate` that takes the currency, date, net amount, gross amount and dest, and posts them unchanged. The existing two-argument `rate` then delegates to it with "100,10", "1 234,50" and "kurs;netto;brutto". Every current call therefore sends exactly the same request as before. Its javadoc stays true as written. The new method gets a short javadoc of its own, saying the amounts go as typed and the three dest names label the rate, net and gross items in that order.

I considered another route: keep one helper and add more inline `postText` calls, as the gross-only case does. That repeats the servlet path and the five parameter names in every case. It also makes it easy to swap param3 and param4 by accident, which would turn a net test into a gross test without anyone noticing. A named overload keeps that mapping in one place. For the same reason, the existing inline gross-only post becomes a call to the new `rate` with "" as the net and "1 234,50" as the gross. The request is the same, and its assertion on brutto 5227.49 stays.

Next to the gross-only case I add the symmetric net-only one. It posts net "100,10" with an empty gross and expects kurs 4.2345 and netto 423.87. That value is the one the existing worked comment already derives, 100.10 × 4.2345 = 423.87345, rounded to 423.87.

A new test covers amounts without separators or decimals at the EUR rate of 2026-12-01. Posting net "100" and gross "1234" should give netto 423.45, since 100 × 4.2345 is exactly 423.45. It should give brutto 5225.37, since 1234 × 4.2345 = 5225.373, which rounds to 5225.37. I write this arithmetic in a comment in the same worked style as the existing test. If the answer is off, the failure message (the XML itself, through `assertItem`) can then be checked against the sum by eye. The same test posts gross "1234,50", with a comma but no space. It expects the same 5227.49 as the spaced form, which shows the thousands space is optional and not required.

For PLN, the existing comment says both amounts come back as entered, with a dot and two decimals. Today that claim is only checked on amounts that already have two decimals, where "padding" does nothing visible. Posting "100" and "1234" for PLN on 2026-12-01 should give netto "100.00" and brutto "1234.00". That actually tests the two-decimal promise. I add this to `plnAndAMissingRateAnswerOne`, after the missing-rate check, without touching the assertions already there.

The last case is the naming of items. Posting the usual amounts with dest "kursEUR;wartoscNetto;wartoscBrutto" should give items kursEUR 4.2345, wartoscNetto 423.87 and wartoscBrutto 5227.49. These are the same values as the default request, only under the names asked for. I also assert that the XML holds no `<name>kurs</name>`. Otherwise a servlet that ignored dest and always answered kurs, netto and brutto could still pass as long as it also echoed the new names. `assertItem` matches the whole item element, so a correct name carrying the wrong value still fails. That is what ties each position in dest to its meaning.

There are some edge cases to keep in mind. An empty string for one amount is already how the page sends a missing field, and the gross-only case relies on it. So passing "" through the new helper is the intended use, not a special case. The mass index test drops a table on the shared host, but the rate servlet probably reads a different table for the rates. The new rate tests should therefore be independent of test order, just like the existing ones. I still have to confirm that against the seed script before relying on it. None of the new calls touch the index servlet.

Nothing else in the file needs to change. `assertItem` already does the matching, and `host.postText` is called in the same way as before, just with the values passed in. No new imports are needed, because everything used is already imported, including `assertFalse`. The class header comment still describes the two servlets correctly, and the delegation leaves the javadoc on the two-argument `rate` accurate.

What these tests pin down, then, is this: rounding to two decimals on whole and fractional inputs, the thousands space being optional, net-only conversion, the two-decimal output for PLN amounts typed without decimals, and item names following dest position by position. Each expected EUR number follows from the rate 4.2345 that the existing test already establishes for 2026-12-01.

@@ -41,8 +41,17 @@
 	 * brutto.
 	 */
 	private static String rate(String currency, String date) throws Exception {
-		return host.postText("/servlet/P0047UstawKursWaluty", "param", currency, "param1", date, "param3", "100,10",
-				"param4", "1 234,50", "dest", "kurs;netto;brutto");
+		return rate(currency, date, "100,10", "1 234,50", "kurs;netto;brutto");
+	}
+
+	/**
+	 * Posts the given net and gross amounts as the user typed them, and asks for the rate, net
+	 * and gross back under the three names of dest, in that order.
+	 */
+	private static String rate(String currency, String date, String net, String gross, String dest)
+			throws Exception {
+		return host.postText("/servlet/P0047UstawKursWaluty", "param", currency, "param1", date, "param3", net,
+				"param4", gross, "dest", dest);
 	}
 
 	/**
@@ -62,9 +71,24 @@
 		assertItem(xml, "netto", "423.87");
 		assertItem(xml, "brutto", "5227.49");
 		// a gross amount without a net one is converted too
-		xml = host.postText("/servlet/P0047UstawKursWaluty", "param", "EUR", "param1", "2026-12-01", "param3", "", "param4", "1 234,50",
-				"dest", "kurs;netto;brutto");
+		xml = rate("EUR", "2026-12-01", "", "1 234,50", "kurs;netto;brutto");
 		assertItem(xml, "brutto", "5227.49");
+		// and so is a net amount without a gross one
+		xml = rate("EUR", "2026-12-01", "100,10", "", "kurs;netto;brutto");
+		assertItem(xml, "kurs", "4.2345");
+		assertItem(xml, "netto", "423.87");
+	}
+
+	@Test
+	public void amountsWithoutSeparatorsOrDecimals() throws Exception {
+		// Worked: 100 × 4.2345 = 423.45, and 1234 × 4.2345 = 5225.373, rounded to 5225.37.
+		String xml = rate("EUR", "2026-12-01", "100", "1234", "kurs;netto;brutto");
+		assertItem(xml, "kurs", "4.2345");
+		assertItem(xml, "netto", "423.45");
+		assertItem(xml, "brutto", "5225.37");
+		// the gross amount with a decimal comma but no space between thousands gives the same
+		// 5227.49 as 1 234,50
+		assertItem(rate("EUR", "2026-12-01", "100,10", "1234,50", "kurs;netto;brutto"), "brutto", "5227.49");
 	}
 
 	@Test
@@ -77,6 +101,23 @@
 		assertItem(xml, "brutto", "1234.50");
 		// A day with no EUR rate gives rate 1.0000 rather than an error.
 		assertItem(rate("EUR", "2026-12-03"), "kurs", "1.0000");
+		// Whole PLN amounts come back with two decimals as well.
+		xml = rate("PLN", "2026-12-01", "100", "1234", "kurs;netto;brutto");
+		assertItem(xml, "kurs", "1.0000");
+		assertItem(xml, "netto", "100.00");
+		assertItem(xml, "brutto", "1234.00");
+	}
+
+	@Test
+	public void itemsAreNamedAfterDest() throws Exception {
+		// The three entries of dest name the rate, net and gross items, in that order, and the
+		// values are those of the default names.
+		String xml = rate("EUR", "2026-12-01", "100,10", "1 234,50", "kursEUR;wartoscNetto;wartoscBrutto");
+		assertItem(xml, "kursEUR", "4.2345");
+		assertItem(xml, "wartoscNetto", "423.87");
+		assertItem(xml, "wartoscBrutto", "5227.49");
+		// no item keeps a default name once dest names them otherwise
+		assertFalse(xml, xml.contains("<name>kurs</name>"));
 	}
 
 	@Test
